This component context throws a NullPointerException from getCalculatedValue and validate whenever the installer asks for a calculated value or a validation before init or initChainElements has run. All other callbacks build their helper on first need, so these two are the only ones with this trap.

Separately, each call to initChainElements hands the dialog chain to the installer again, so the chain can be registered twice. Every callback should work whatever order the installer uses, and the dialog chain should be registered once per context.

The class keeps three helpers, m_oCompVariables, m_oCompConditions and m_oCompDialogs, and forwards each installer callback to one of them. The comment at the top says the helpers are created on first need. That is only partly true. doCalculation and getWCCNext each test m_oCompConditions for null and build it. initializeDialog and getNextDialog do the same for m_oCompDialogs. getCalculatedValue and validate, though, call m_oCompVariables directly. The comment inside getCalculatedValue admits this throws a NullPointerException if neither init nor initChainElements has built the variables object.

The creation logic is also copied. The five-line block that builds CompVariables and calls initVariables appears in both init and initChainElements. The block that builds CompConditions appears twice, and the one that builds CompDialogs appears three times. Every new callback that needs a helper must repeat the pattern. The two variable callbacks are exactly where it was left out, which shows that copying is the weak point.

The second problem is in initChainElements. After making sure the dialogs object exists, it calls m_oCompDialogs.initChainElements(this) unconditionally, and a comment there says so. The dialogs object probably registers its operations through addChainElement on this context, which passes straight to the superclass. A second call to initChainElements would then append the same dialog chain again, and the wizard could visit pages twice. This still has to be checked against CompDialogs, but nothing in this class prevents it.

I want each helper to be reached through one private accessor: getCompVariables, getCompConditions and getCompDialogs. Each returns the existing object or builds it with this context as owner. The variables accessor also calls initVariables right after construction, as both current copies do. Each forwarding method then becomes a single line that calls the accessor. getCalculatedValue and validate get the same lazy behaviour as the other callbacks. The NullPointerException comment goes away, because the situation it describes can no longer happen.

I considered keeping the inline blocks and only adding the missing null checks to getCalculatedValue and validate. That would fix the crash but add two more copies of the initVariables sequence. The accessors give one place per helper where its construction is defined, and they keep the "created on first need" claim true for every callback, not most of them.

init keeps its current contract. It still builds the variables object up front after super.init, by calling getCompVariables and discarding the result. A repeated init still keeps the existing object rather than rebuilding it, as the old comment described. I reword that comment to fit the accessor call. The field is assigned before initVariables runs, as it is today. If initVariables calls back into this context, for example through getCalculatedValue, it finds the object already in place and does not recurse into a second construction.

For the chain, I add a private boolean, m_bChainElementsInitialized. initChainElements first makes sure the variables object exists, since the current method does that on every call. It then returns early if the flag is set. Otherwise it asks the dialogs accessor to build the chain and sets the flag afterwards. Setting the flag after the call means a runtime exception from CompDialogs.initChainElements leaves it false, so a later call can try again. If that exception came after some elements were already added, the retry could add those again. That is no worse than today, where every call adds everything. addChainElement itself stays as it is, because callers and CompDialogs may rely on it passing straight through.

Take a context on which the installer calls getCalculatedValue with some variable name before init. The current lines dereference a null m_oCompVariables and throw a NullPointerException. With the accessor, the call builds a CompVariables owned by this context, runs initVariables, and returns whatever getCalculatedValue gives for that name. validate behaves the same way. One thing still has to be checked: whether initVariables depends on state that only super.init sets up. If it does, an installer that calls these before init gets an error from inside CompVariables instead of from this class, which at least points at the real cause.

Now take a context on which initChainElements is called twice. Today the second call finds both helpers present but still runs m_oCompDialogs.initChainElements(this) again, so the chain elements are probably offered to the installer a second time. With the flag, the second call only confirms the variables object exists and returns. The chain the installer sees is the one built by the first call. If init ran in between, nothing changes for the chain, because init never touches the flag.

Callers see no difference in the methods' signatures or in what they throw. doCalculation, getWCCNext, initializeDialog and getNextDialog behave exactly as before, since their accessors do what their inline blocks did. Only two things change in a way a caller could notice. getCalculatedValue and validate now succeed where they used to crash, and a repeated initChainElements no longer re-registers the dialog chain. The comment at the top of the class is rewritten to say both, because its current remark that init or initChainElements must run first becomes false.

A test should create a context without calling init and call getCalculatedValue and then validate. It should check that no NullPointerException escapes and that the same CompVariables instance serves both calls. A second test should call initChainElements twice and count calls to addChainElement, using a subclass that overrides it and counts before calling super. The count after the second call should equal the count after the first. A third test should call init and then initChainElements and confirm initVariables ran only once, so the two entry points still share one variables object.

The accessors are private and the new flag is private, so no other file can depend on them. The public methods keep their names, parameters and throws clauses, so the installer framework that drives this class through its superclass keeps calling it the same way. The only lasting state added is the one flag, and it lives only as long as the context object.

@@ -1,9 +1,10 @@
 /*
  * Component context that creates its helper objects on first need and forwards installer callbacks
- * to them. CompVariables is created by init or initChainElements, CompConditions by the first
- * doCalculation or getWCCNext, and CompDialogs by the first dialog call or by initChainElements.
- * Each helper receives this context as its owner. getCalculatedValue and validate use the
- * variables object without a null check, so init or initChainElements must run before them.
+ * to them. Each helper is reached through a private accessor that builds it the first time it is
+ * asked for, so CompVariables, CompConditions and CompDialogs exist once per context and each
+ * receives this context as its owner. init still builds the variables object up front, and
+ * getCalculatedValue and validate build it themselves when init has not run yet. The dialog chain
+ * is registered once: repeated calls to initChainElements do not add the same elements again.
  */
 package Components.oracle.assistants.acf.v9_0_1_0_1;
 
@@ -21,33 +22,28 @@
   private CompVariables m_oCompVariables;
   private CompConditions m_oCompConditions;
   private CompDialogs m_oCompDialogs;
+  private boolean m_bChainElementsInitialized;
 
   public void init (OiiiCompInstallID compInstallID, OiicPullSession oSession)
   {
     super.init(compInstallID,oSession);
 
-    // The null check keeps an existing variables object if init runs again instead of rebuilding
-    // it.
-    if (m_oCompVariables == null)
-    {
-      m_oCompVariables=new CompVariables(this);
-      m_oCompVariables.initVariables();
-    }
+    // Builds the variables object now unless an earlier call already did; a repeated init keeps
+    // the existing object instead of rebuilding it.
+    getCompVariables();
   }
 
   public void initChainElements()
   {
-    if (m_oCompVariables == null)
+    getCompVariables();
+    // The chain is registered only once per context; a second call would otherwise hand the same
+    // dialog operations to addChainElement again.
+    if (m_bChainElementsInitialized)
     {
-      m_oCompVariables=new CompVariables(this);
-      m_oCompVariables.initVariables();
+      return;
     }
-    if(m_oCompDialogs==null)
-    {
-      m_oCompDialogs=new CompDialogs(this);
-    }
-    // Runs on every call, even when the dialogs object already existed.
-    m_oCompDialogs.initChainElements(this);
+    getCompDialogs().initChainElements(this);
+    m_bChainElementsInitialized=true;
   }
 
   public void addChainElement(OiifbCondWizOperation oCondWizOperation)
@@ -57,50 +53,62 @@
 
   public void doCalculation(String name) throws OiifbCancelException,OiisVarSettingException
   {
-    if (m_oCompConditions == null)
-    {
-      m_oCompConditions=new CompConditions(this);
-    }
-    m_oCompConditions.doCalculation(name);
+    getCompConditions().doCalculation(name);
   }
   
   public int getWCCNext(String name)
+  {
+    return getCompConditions().getNext(name);
+  }
+  
+  public void initializeDialog(String name) throws OiifbCancelException, OiisDialogLoadingException
+  {
+    getCompDialogs().initializeDialog(name);
+  }
+  
+  public int getNextDialog(String name)
+  {
+    return getCompDialogs().getNext(name);
+  }
+
+  public OiisAdvisedValue getCalculatedValue(String name)throws OiifbCancelException, OiisVarSettingException
+  {
+    return getCompVariables().getCalculatedValue(name);
+  }
+
+  public void validate(String varName, Object value) throws OiifbCancelException, OiisVarSettingException
+  {
+    getCompVariables().validate(varName,value);
+  }
+
+  // The field is assigned before initVariables runs, so a callback from initVariables into this
+  // context finds the object in place instead of building a second one.
+  private CompVariables getCompVariables()
+  {
+    if (m_oCompVariables == null)
+    {
+      m_oCompVariables=new CompVariables(this);
+      m_oCompVariables.initVariables();
+    }
+    return m_oCompVariables;
+  }
+
+  private CompConditions getCompConditions()
   {
     if (m_oCompConditions == null)
     {
       m_oCompConditions=new CompConditions(this);
     }
-    return m_oCompConditions.getNext(name);
+    return m_oCompConditions;
   }
-  
-  public void initializeDialog(String name) throws OiifbCancelException, OiisDialogLoadingException
+
+  private CompDialogs getCompDialogs()
   {
     if (m_oCompDialogs == null)
     {
       m_oCompDialogs=new CompDialogs(this);
     }
-    m_oCompDialogs.initializeDialog(name);
-  }
-  
-  public int getNextDialog(String name)
-  {
-    if (m_oCompDialogs == null)
-    {
-      m_oCompDialogs=new CompDialogs(this);
-    }
-    return m_oCompDialogs.getNext(name);
-  }
-
-  public OiisAdvisedValue getCalculatedValue(String name)throws OiifbCancelException, OiisVarSettingException
-  {
-    // Throws NullPointerException if neither init nor initChainElements has created the variables
-    // object yet.
-    return m_oCompVariables.getCalculatedValue(name);
-  }
-
-  public void validate(String varName, Object value) throws OiifbCancelException, OiisVarSettingException
-  {
-    m_oCompVariables.validate(varName,value);
+    return m_oCompDialogs;
   }
 
 }
